The probe port can only be overridden JVM-wide through the PROBE_PORT system property, so every object that connects gets the same port. A tool that talks to several nodes, each listening for probes on a different port, cannot point one object at its own port without changing the property for all the others. Each object should be able to carry its own probe port, and fall back to the property when none is given.

Today `connect(String address)` builds `fullAddress` from the address and whatever `System.getProperty("PROBE_PORT")` returns. If the property is null, the address is used as is. Otherwise `":" + port` is appended. The property is global, so every GeneralOM in the process, including subclasses such as LocalOM and the objects AsyncOM works with, resolves to the same port. With address "localhost" and PROBE_PORT "1234", every object connects to "localhost:1234". There is no way to send one of them to "localhost:5678" short of flipping the property around each connect, and that races with other threads that are connecting.

I want a per-object probe port that wins over the property when it is set. I will keep it as a String because the property is a String, and the port is only ever concatenated into the address, never parsed. Null means "not set on this object" and falls back to the property, so an object nobody configures behaves exactly as it does now. I considered a second `connect(address, port)` variant. That would only cover callers who call `connect` with an address. The no-argument `connect()` takes its address from the constructor, so it would need its own twin. A field that the existing `connect` consults covers both paths and leaves every current signature alone. The caller-facing pieces are a `setProbePort` setter, which also accepts null to go back to the property, and a `getProbePort` getter.

In `connect(String)` the port lookup becomes two steps: take `probePort`, and only if that is null, read PROBE_PORT. The rest of the method is unchanged. With address "localhost", PROBE_PORT "1234" and a probe port of "5678", `fullAddress` becomes "localhost:5678". Clearing the probe port to null gives "localhost:1234" again, as today. With neither set, it is plain "localhost". The comment that gives the example must say all of this, so I rewrite it, and the comment above the lookup now mentions the precedence.

There are some edge cases. The setter only affects the next `connect`. An existing connection and its `fullAddress` are left as they are, and the javadoc says so. An empty string is not validated. It yields "localhost:", which is what an empty PROBE_PORT already yields, so I keep the two sources consistent rather than adding a rule to one of them. The field is read in `connect` without the monitor, the same way `address` is. `connect` is not synchronized and callers set things up before connecting, so this matches the existing pattern. `initialize` need not touch the new field, since within this class it only runs from the constructors and the field starts out null. No existing method changes signature, so subclasses and other users still compile and behave the same when they never set a port.

A test should pin the precedence: a set probe port overrides PROBE_PORT, null falls back to the property, and with neither set the address is unchanged. Since `connect` creates a real CMConnection, such a test probably needs a stubbed or local endpoint, or it should check `fullAddress` through a small subclass.

@@ -37,6 +37,11 @@
    * non-null.
    */
   protected String address;
+  /**
+   * Port for probe access used by this object only; when null, the PROBE_PORT system property
+   * is consulted instead.
+   */
+  protected String probePort;
 
   public GeneralOM()
   {
@@ -92,10 +97,14 @@
            InterruptedException,
            CMException
   {
-    // see if overriding the port for probe access
-    String port = System.getProperty("PROBE_PORT");
+    // see if overriding the port for probe access; a port set on this object through
+    // setProbePort takes precedence over the PROBE_PORT system property
+    String port = probePort;
+    if (port == null)
+      port = System.getProperty("PROBE_PORT");
     // For example, address "localhost" with PROBE_PORT set to "1234" gives fullAddress
-    // "localhost:1234"; with the property unset, the address is used unchanged.
+    // "localhost:1234", and with setProbePort("5678") as well it gives "localhost:5678"; with
+    // neither set, the address is used unchanged.
     if (port == null)
       this.fullAddress = address;
     else
@@ -236,6 +245,20 @@
   }
 
   /**
+   * Sets the port used for probe access by this object only, in place of the PROBE_PORT system
+   * property; null goes back to the property. Takes effect at the next connect.
+   */
+  public void setProbePort(String port)
+  {
+    probePort = port;
+  }
+
+  public String getProbePort()
+  {
+    return probePort;
+  }
+
+  /**
    * Synchronized so this write pairs with the locked read in runSQL and the locked clear in
    * disconnect.
    */
